Deleting books from the recent-read list does not work. The delete button always says "请选择要删除的书本", because nothing in this screen ever counts a selection: the count is only set back to zero after each load. Tapping a book always opens the reader, so there is no way to pick books. If the count were non-zero with nothing picked, a loading dialog would be left open with no request sent. After a delete, the removed books also stay on screen.

The screen needs a real selection mode. Books can then be picked, deleted and removed from the list, and the user can cancel with back.

Today the delete path rests on mCheckCount, and processDelBooks returns early with the "请选择要删除的书本" toast whenever that field is 0. The field is declared, and showNewRecentBookInfos assigns 0 to it after every load except an empty first page, but nothing in this screen ever raises it. The delete button is wired straight to processDelBooks. onItemClick always builds ReaderInputParams and opens the reader. So, from this screen, there is no path where mCheckCount becomes non-zero. The deleteRecentBook call on the presenter is effectively unreachable.

There is a second weakness inside processDelBooks itself. It creates and shows mLoadingDialog before it walks the list for books flagged is_selected. If the walk finds nothing, the TextUtils.isEmpty check returns without sending a request. The dialog stays up, and only event code 4 would close it. A count that says "something is selected" while no flag is set is exactly the stale state that the reset-to-zero comment hints at. That becomes more likely once the count really moves.

The count is also wrong across pages. On a later page, addAll keeps the existing BookInfo objects and only appends new ids. Any is_selected flag on the kept objects survives, yet the code forces mCheckCount back to 0. Once selection exists, that would make the guard refuse a delete while books are visibly selected.

What I want is an edit mode owned by this activity. I'll hold it in a boolean field, mIsEditMode. Outside edit mode, the screen behaves exactly as it does now. A tap on a book opens the reader through the same isReadBook branch.

The delete button becomes the entry point. The first tap switches edit mode on, clears any stale flags, and shows the same "请选择要删除的书本" prompt. While edit mode is on, the button calls processDelBooks as before. A tap on a book flips its is_selected flag, moves mCheckCount up or down by one, and calls notifyItemChanged with the adapter position it was given. Rebinding that one row is probably how RecentReadAdapter shows the check state, since it already reads the same BookInfo objects. Back leaves edit mode and clears the selection, and only outside edit mode does it close the screen.

I considered a long-press on items to enter edit mode. That would mean relying on a listener interface of the recycler library that this screen does not use yet. The title bar is also hidden in onCreate, so there is no visible place for an "edit" action there. The delete button is already found, already clickable and already tied to deletion, so using it as a two-step control needs nothing new from other classes. I use setSelected on it to mark the mode, because that is a plain View method and does not assume anything about SuperTextView's own API.

For mCheckCount, I stop forcing 0 after a load and recount the flags over mBookInfos instead. On a first page the list has just been cleared and refilled with fresh objects, so the count comes out 0 as before. On a later page, flags kept by addAll are counted, so the guard and the visible selection agree. In the empty-first-page branch, the list is cleared and the method returns early. There I set mCheckCount to 0 explicitly, because no flagged book can remain. The field comment changes to describe a live count rather than a reset.

In processDelBooks I collect the ids into a List<String> before touching the dialog, still walking backwards. If the list is empty, the count was stale: I set mCheckCount to 0, show the same prompt and return, with no dialog opened. Otherwise I remember the ids in mPendingDeleteIds, show the dialog and send TextUtils.join(",", ids). The string is identical to what the StringBuilder trim produced. For books selected at indices 0 (id 12) and 2 (id 7), the backward walk yields [7, 12] and the request carries "7,12", exactly as the existing comment promises. The only visible difference on that path is the toast in the stale case, which today ends silently with a stuck dialog.

On event code 4, the handler currently calls mLoadingDialog.dismiss() unconditionally. In the new flow it dismisses the dialog if one exists. Then it removes from mBookInfos every book whose id is in mPendingDeleteIds, walking backwards so removals don't shift unvisited indices. It clears the pending ids, leaves edit mode and, if the list is now empty, sets empty status 3 — the same status an empty first page shows. If mPendingDeleteIds is null, the event did not come from this screen's request, and the list is left alone. That matters because ShelfEvent is a shared bus event, and code 4 may well be posted from other screens. The null check on the dialog covers the same case: mLoadingDialog is only assigned in processDelBooks. Code 8 still reloads with mParams as it does now. If the presenter probably posts it after a delete, the server list then reconciles with the local removal.

Worked example under the present lines: the list holds ids 12, 5 and 7, and the user taps the delete button. mCheckCount is 0, so the toast appears and nothing else can happen; tapping a book opens the reader. Under the new lines, the first tap enters edit mode. Tapping rows for ids 12 and 7 sets their flags and brings mCheckCount to 2. A second tap on the button shows the dialog and sends "7,12". When code 4 arrives, ids 12 and 7 leave the list, only id 5 remains, the flags and count reset, and edit mode ends.

A second example covers paging. Suppose page 1 is loaded, id 5 is selected (count 1), and a load-more returns page 2 with ids 5 and 9. Today, addAll keeps the original 5 with its flag, appends 9, and the count is forced to 0, so a delete tap would refuse. After the change, the recount gives 1, and the delete proceeds with "5".

Edge cases: a pull-to-refresh in edit mode reloads page 1 into fresh objects, so the recount gives 0 and the mode stays on, which is harmless. A header click produces a negative index. The existing bounds check only tests the upper bound, and I leave that alone, since it behaves as before. Toggling only happens for a row that passes the same check as opening the reader. The codes 9 and 11 handlers and the reader branch are untouched.

A test should pin down several things. The first delete tap enters edit mode and sends no request. Tapping rows in edit mode does not start the reader but changes the selection. The request string is in reverse list order. With a stale count, no dialog is left open. After a code 4 event that follows this screen's own request, the deleted ids are gone from the list. A code 4 event without a pending request changes nothing. Back in edit mode must keep the activity alive and clear the flags. The existing two-book setup built through Robolectric's buildActivity is a natural base for these cases.

@@ -68,9 +68,20 @@
     LoadingDialog mLoadingDialog;
 
     /**
-     * Reset to 0 after each load; processDelBooks refuses to delete while it is 0.
+     * Number of books flagged is_selected; recounted after each load and kept in step with taps in
+     * edit mode. processDelBooks refuses to delete while it is 0.
      */
     int mCheckCount;
+
+    /**
+     * True while taps on books toggle their selection instead of opening the reader.
+     */
+    boolean mIsEditMode;
+
+    /**
+     * Ids sent with the last delete request, removed from the list once event code 4 arrives.
+     */
+    List<String> mPendingDeleteIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,7 @@
         mEmptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
         mSwipeRefresh = (TwinklingRefreshLayout) findViewById(R.id.swipe_refresh);
         mShelfDelBtn = (SuperTextView) findViewById(R.id.shelf_del_btn);
-        findViewById(R.id.shelf_del_btn).setOnClickListener(v -> processDelBooks());
+        findViewById(R.id.shelf_del_btn).setOnClickListener(v -> onDelButtonClick());
         mTitleLayout = (TitlebarView) findViewById(R.id.title_layout);
         mTitleLayout.setVisibility(View.GONE);
         init();
@@ -96,26 +107,28 @@
             return;
         }
 
+        List<String> bookIds = new ArrayList<>();
+        // Walks backwards, so ids come out in reverse list order; selected books at indices 0 (id
+        // 12) and 2 (id 7) give "7,12".
+        for (int i = mBookInfos.size() - 1; i >= 0; i--) {
+            BookInfo book = mBookInfos.get(i);
+            if (book.is_selected) {
+                bookIds.add(book.book_id);
+            }
+        }
+
+        // A stale count with no book flagged is_selected sends nothing and opens no dialog.
+        if (bookIds.isEmpty()) {
+            mCheckCount = 0;
+            ToastUtil.showMessage(this, "请选择要删除的书本");
+            return;
+        }
+
+        mPendingDeleteIds = bookIds;
         // The dialog is closed by handleShelfEvent when event code 4 arrives.
         mLoadingDialog = new LoadingDialog(this, "加载中");
         mLoadingDialog.show();
-        StringBuilder bookIds = new StringBuilder();
-        // Walks backwards, so ids come out in reverse list order; selected books at indices 0 (id
-        // 12) and 2 (id 7) give "7,12,".
-        for (int i = mBookInfos.size() - 1; i >= 0; i--) {
-            BookInfo book = mBookInfos.get(i);
-            if (book.is_selected) {
-                bookIds.append(book.book_id).append(",");
-            }
-        }
-
-        // Returns without a request when no book is flagged is_selected.
-        if (TextUtils.isEmpty(bookIds.toString())) {
-            return;
-        }
-        // Drops the trailing comma, so "7,12," becomes "7,12".
-        StringBuilder sb = new StringBuilder(bookIds.substring(0, bookIds.length() - 1));
-        mShelfPresenter.deleteRecentBook(sb.toString());
+        mShelfPresenter.deleteRecentBook(TextUtils.join(",", bookIds));
     }
 
     private void init() {
@@ -165,8 +178,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleShelfEvent(ShelfEvent event){
         if(event.code == 4){
-            // Code 4 ends the delete flow started in processDelBooks by closing its dialog.
-            mLoadingDialog.dismiss();
+            // Code 4 ends the delete flow started in processDelBooks: its dialog closes, the
+            // deleted books leave the list and edit mode ends.
+            if (mLoadingDialog != null) mLoadingDialog.dismiss();
+            removeDeletedBooks();
         }else if(event.code == 8){
             // Reloads with the current mParams, so the page number is not reset here.
             mShelfPresenter.getRecentInfos(mParams);
@@ -206,6 +221,11 @@
         int index = position - mAdapter.getHeaderViewsCount();
         if (index < mBookInfos.size()) {
             BookInfo book = mBookInfos.get(index);
+            // In edit mode a tap only toggles the book's selection.
+            if (mIsEditMode) {
+                toggleSelection(book, position);
+                return;
+            }
             // An empty c_order opens chapter 1; otherwise the string is parsed as an int, so "5"
             // gives order 5.
             int order = TextUtils.isEmpty(book.c_order) ? 1 : Integer.parseInt(book.c_order);
@@ -244,6 +264,7 @@
                 mEmptyLayout.setEmptyStatus(3);
                 SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
                 mBookInfos.clear();
+                mCheckCount = 0;
                 mAdapter.notifyDataSetChanged();
                 return;
             } else {
@@ -264,7 +285,8 @@
         } else {
             mParams.page++;
         }
-        mCheckCount = 0;
+        // Books kept by addAll keep their flags, so the count is taken from the list itself.
+        mCheckCount = countSelected();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -288,6 +310,81 @@
         }
     }
 
+    /**
+     * The first tap enters edit mode; taps while in edit mode delete the selected books.
+     */
+    private void onDelButtonClick() {
+        if (!mIsEditMode) {
+            enterEditMode();
+            ToastUtil.showMessage(this, "请选择要删除的书本");
+            return;
+        }
+        processDelBooks();
+    }
+
+    private void enterEditMode() {
+        mIsEditMode = true;
+        clearSelection();
+        mShelfDelBtn.setSelected(true);
+    }
+
+    private void exitEditMode() {
+        mIsEditMode = false;
+        clearSelection();
+        mShelfDelBtn.setSelected(false);
+    }
+
+    private void clearSelection() {
+        for (BookInfo book : mBookInfos) {
+            book.is_selected = false;
+        }
+        mCheckCount = 0;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(BookInfo book, int position) {
+        book.is_selected = !book.is_selected;
+        mCheckCount += book.is_selected ? 1 : -1;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (BookInfo book : mBookInfos) {
+            if (book.is_selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops the books of this screen's last delete request; does nothing for a code 4 event that
+     * this screen did not ask for.
+     */
+    private void removeDeletedBooks() {
+        if (mPendingDeleteIds == null) return;
+        List<String> deletedIds = mPendingDeleteIds;
+        mPendingDeleteIds = null;
+        for (int i = mBookInfos.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(mBookInfos.get(i).book_id)) {
+                mBookInfos.remove(i);
+            }
+        }
+        exitEditMode();
+        if (Utils.isEmptyList(mBookInfos)) {
+            mEmptyLayout.setEmptyStatus(3);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first and only closes the screen outside it.
+        if (mIsEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showContent(ShelfTopData shelfTopData) {
 
